Chat rows assume that every piece of content they receive is filled in. When something is blank or cannot be loaded, the row shows a hole: an ad with no button label gets an empty coloured button, an avatar with an empty or broken URL goes blank, and a quote with no author or no text keeps an empty line and may still react to taps. A quote with neither still takes up space. Please make these rows show only what they really have, with the avatar falling back to its placeholder picture. Rows with complete content must look and behave as they do today.

The common cause is that these composables draw each field unconditionally. A non-null string is taken to be a string worth showing, and a requested image is taken to arrive. Neither is guaranteed for content that probably comes from a server or an ad network, and Compose does not help here: a `Text` given an empty string still occupies one line of its style, and a `Box` with a background is painted whatever its label says.

The ad button is the most visible case. Its label sits in a `Box` with the button background, and the inner `Text` has 8dp padding on every side and a minimum width of 100dp. With `buttonText` equal to an empty string, the present lines therefore paint a rounded block 116dp wide with nothing written in it. It also reacts to a press, so it looks like a rendering fault rather than a control.

I want that button, and the 8dp spacer in front of it, to exist only when `buttonText` is not blank. The spacer has to go with the button, since its only job is to separate the two. For the empty label, 116dp of button and 8dp of gap are handed back, 124dp in total, and the weighted body text beside them can use that width. With a label such as "Install" the condition holds and the same spacer and button are composed with the same modifiers as now.

Leaving the button out is only acceptable if the ad can still be opened. The banner as a whole already carries the same click action, which is why I record that in the comment beside the condition. Inventing a default label would be the alternative, but it would need a new translated string and would put words in the advertiser's mouth, so I prefer to show nothing.

The avatar has a different mechanism. `ChatAvatar` builds an `ImageRequest` with a `placeholder`, and in Coil that drawable covers only the loading phase. The request names no error drawable, so once loading fails there is nothing to paint and the circle becomes empty. The present KDoc says that an empty or failing URL "may leave it in place", which is more hopeful than what the request asks for.

Setting `error` to the same `R.drawable.ic_avatar_placeholder` closes that gap. For a `url` of "" the present request fails and ends with no picture; with the error drawable set, the failure ends on the placeholder. An address that points to a missing image goes the same way. I do not test the string for blankness beforehand, because that would catch the empty URL and miss every address that looks fine and fails later. The error drawable covers both with one call, and a successful load never consults it.

The `fallback` setting of the request is a neighbouring option, but Coil uses it for null data, and `url` is a non-null `String`. Adding it would suggest a case that cannot occur. The KDoc does need rewording, because the placeholder now stays for certain when the URL is empty or fails.

The quote is where blanks combine. `TextMessageBubble` checks only that `chatQuotedMessage` is not null, then adds an 8dp gap and calls `TextQuote`. Inside, the author and the text are each drawn without any check. Take a quote with `authorName` "" and `text` "See you at nine": today there is an empty caption line above the text. Take `authorName` "Ann" and `text` "": today there is an empty body line below the name.

With the new lines each of the two is composed only when it is not blank, so the first example shows just "See you at nine" and the second just "Ann". The text keeps its size animation, its ellipsis and its `maxLines`, so a long quote collapses and expands as before. I keep the conditions next to the lines they govern, since a shared wrapper composable would hide two simple checks behind another name.

Once both lines can disappear, a quote with neither must not be drawn at all, or the bubble would keep the 8dp gap and whatever else `TextQuote` draws around its lines. That decision belongs in `TextMessageBubble`, because the gap is added there; returning early from `TextQuote` would leave the spacer behind. So the existing null check gains the demand that the author or the text is not blank. Null stays first, so the other conditions are evaluated only for a quote that exists.

Tapping is the remaining part. The quote becomes clickable whenever it is not deleted, and the click flips `expanded`, which matters only for the quoted text. For "Ann" with an empty text, a tap today gives a ripple and changes nothing useful. Requiring a non-blank text as well removes that dead control. Deleted quotes stay non-expandable exactly as now, and a quote with text but no author can still be expanded, because the author plays no part in that condition.

I use `isNotBlank` rather than `isNotEmpty` throughout, since a field holding a few spaces looks just as empty on screen as one holding none. The check decides only whether to draw; I do not trim anything, so a text such as "  hi" is still passed on with its leading spaces. A string made only of invisible characters that Kotlin does not count as whitespace would still slip through, and I accept that, because guessing at such characters risks hiding something real.

One consequence deserves a deliberate yes. A deleted quote that arrives with no author and no text now vanishes from the reply, where today it leaves an empty area. That area told the reader nothing intelligible, so I consider it the better result. If such quotes ought to say that the message was deleted, the wording should come in `text`, as it probably already does, and a quote with that wording is still shown.

A Compose UI test should pin down the boundaries. For the ad, a blank `buttonText` leaves no button node while the body text is still there, and a filled one shows the label and runs `onClick`. For quotes, I would cover the four combinations of blank and filled author and text, checking which lines exist and that the quote has a click action only when its text is filled and it is not deleted. A spaces-only value belongs in each group, as it separates `isNotBlank` from `isNotEmpty`. For the avatar, a request that is made to fail should end with the placeholder drawn; that needs an image loader controlled by the test, so that the result does not depend on a network.

@@ -135,30 +135,34 @@
                         color = color(AppColors.descriptionText()),
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    val buttonShape = RoundedCornerShape(8.dp)
-                    // The shaped background is drawn first, then clip is applied before clickable,
-                    // so the press ripple stays inside the 8dp rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = color(AppColors.buttonBackground()),
-                                shape = buttonShape
+                    // Without a label the button would be an empty colored box, so it is left out
+                    // with its gap; the banner itself still runs the same click action.
+                    if (model.buttonText.isNotBlank()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        val buttonShape = RoundedCornerShape(8.dp)
+                        // The shaped background is drawn first, then clip is applied before
+                        // clickable, so the press ripple stays inside the 8dp rounded corners.
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    color = color(AppColors.buttonBackground()),
+                                    shape = buttonShape
+                                )
+                                .clip(buttonShape)
+                                .clickable { model.onClick() }
+                        ) {
+                            // The 100dp minimum width keeps short button labels from producing a
+                            // tiny button; longer labels still grow past it.
+                            Text(
+                                text = model.buttonText,
+                                modifier = Modifier
+                                    .padding(horizontal = 8.dp, vertical = 8.dp)
+                                    .defaultMinSize(minWidth = 100.dp),
+                                color = color(AppColors.buttonText()),
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.caption()
                             )
-                            .clip(buttonShape)
-                            .clickable { model.onClick() }
-                    ) {
-                        // The 100dp minimum width keeps short button labels from producing a tiny
-                        // button; longer labels still grow past it.
-                        Text(
-                            text = model.buttonText,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 8.dp)
-                                .defaultMinSize(minWidth = 100.dp),
-                            color = color(AppColors.buttonText()),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.caption()
-                        )
+                        }
                     }
                 }
             }
@@ -173,8 +177,8 @@
 }
 
 /**
- * Circular 32dp author picture; the placeholder drawable shows while the URL loads, and an empty
- * or failing URL may leave it in place.
+ * Circular 32dp author picture; the placeholder drawable shows while the URL loads, and stays
+ * when the URL is empty or fails to load.
  */
 @Composable
 fun ChatAvatar(url: String) {
@@ -184,6 +188,7 @@
             .data(url)
             .size(Size.ORIGINAL)
             .placeholder(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
             .build(),
         contentDescription = "",
         modifier = Modifier
@@ -537,8 +542,12 @@
                 )
             )
         }
-        // The quote and its 8dp gap appear only when a quoted message exists.
-        if (message.chatQuotedMessage != null) {
+        // The quote and its 8dp gap appear only when a quoted message exists and has an author or
+        // a text to show.
+        if (message.chatQuotedMessage != null &&
+            (message.chatQuotedMessage.authorName.isNotBlank() ||
+                message.chatQuotedMessage.text.isNotBlank())
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
             TextQuote(message.chatQuotedMessage, message.selfMessage)
         }
@@ -585,8 +594,9 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
-        // Deleted quotes cannot be expanded
-        if (!quotedMessage.deleted) {
+        // Deleted quotes cannot be expanded, and neither can quotes without text, where a tap
+        // would have nothing to reveal
+        if (!quotedMessage.deleted && quotedMessage.text.isNotBlank()) {
             modifier = modifier.clickable { expanded = !expanded }
         }
         Column(modifier = modifier) {
@@ -598,24 +608,29 @@
                 if (selfMessage) color(AppColors.selfText()) else color(
                     AppColors.secondaryText()
                 )
-            Text(
-                text = quotedMessage.authorName,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.caption(),
-                color = authorColor
-            )
-            // animateContentSize animates the height change when maxLines switches between 1 and
-            // unlimited.
-            Text(
-                text = quotedMessage.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(),
-                style = AppTypography.body(),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines
-            )
+            // A blank Text would still take up one line, so a missing author or text is skipped.
+            if (quotedMessage.authorName.isNotBlank()) {
+                Text(
+                    text = quotedMessage.authorName,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTypography.caption(),
+                    color = authorColor
+                )
+            }
+            if (quotedMessage.text.isNotBlank()) {
+                // animateContentSize animates the height change when maxLines switches between 1
+                // and unlimited.
+                Text(
+                    text = quotedMessage.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(),
+                    style = AppTypography.body(),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
+            }
         }
     }
 }
